The crypto cache can only be emptied as a whole, and only indirectly: everything is discarded when the "loggedIn" flag turns false, and nothing else can drop an entry. Key material stored for a user whose login then fails, or for one user while others stay, lingers until the next logout. Callers should be able to drop a single kind of material for one username, drop everything cached for one username, or empty the whole cache directly, without touching the flag. Existing store and get behaviour must not change.

The class keeps four static HashMaps keyed by username: key stores, private keys, X.509 certificates and public keys. Each has a store method that calls put and a getter that calls get, so a getter returns null when nothing was stored. The only way anything leaves these maps is the listener registered in the static initializer. On every change to the "loggedIn" flag it reads the flag again, and if the flag reads false it calls clear on all four maps. There is no remove anywhere in the class.

This becomes a real gap when we look at how the cache is filled. The login service stores a key store, a private key and a certificate under the username during login, and then reads the private key back to build a PKCS#12 store. If some later step of that login fails, those entries stay in the static maps. The flag probably never flipped to true in that case, so there is probably no change to false either, and the listener never fires. The material stays cached for the rest of the process. A caller that knows a particular username's material is stale also has no way to drop just that user. Toggling the flag to force a clear would be a misuse: other listeners react to it as a real logout.

I want three levels of removal. The first is per kind and per user: one removal method next to each getter, returning whatever was cached. The second drops all four kinds for one username. The third empties everything, the same way a logout does. Returning the removed value from the per-kind methods matches the getters, and HashMap.remove gives it for free. That lets a caller check whether something was actually cached, or take ownership of it one last time, without a separate get.

The class already hints at the shape of the "empty everything" operation: the listener's four clear calls. Rather than copy those four lines into a new public method, I move them into that method and have the listener call it. Then logout and an explicit wipe cannot drift apart if a fifth map is ever added. The listener is an anonymous class inside the class, so an unqualified call to the static method resolves without any change to the imports. The flag check around it stays as it is. The comment above that check still holds: when the lookup throws, the error is logged and nothing is cleared.

I considered a single method that takes an enum naming which map to touch. It would be a new type for four trivially different cases, and it reads worse at the call site than removeKey or removeCertificate. Per-kind methods also mirror the existing store and get pairs one to one, so each removal sits right after the getter for the same map. That keeps the file's pattern of "store, get" grouped by kind, now "store, get, remove".

Nothing existing changes signature or behaviour. storeKeyStore, get, storeKey, getKey and the rest keep their bodies, and the login service and the transcrypter keep compiling and getting the same results. The new names are additions only. The header comment says the listener is the mechanism for discarding cached keys and describes only store and get. I extend it so it also mentions the direct removal paths. The sentence about the flag remains accurate.

For the edge cases: removing a username that was never stored is a no-op. The per-kind methods return null then, just like the getters. Forgetting a username touches only that key in each map, and other usernames survive. Clearing everything when the maps are already empty is harmless. A null username behaves as HashMap does for null keys, consistent with how store and get already treat it. The maps stay plain, unsynchronized HashMaps. The new methods do not make concurrency any better or worse than the existing put and get calls, and I am deliberately not changing that here.

A concrete example. Suppose storeKey("alice", k1) and storeKey("bob", k2) have run. Today the only way to get rid of k1 is for the flag to turn false, and then getKey("bob") returns null as well. With the new methods, forgetting "alice" leaves getKey("alice") returning null and getKey("bob") still returning k2. Her key store, certificate and public key are gone too. Calling removeKey("carol") on that state returns null and leaves the remaining entry alone. Calling removeKey("bob") returns k2 and empties the private key map.

A second example covers the shared clear. After storeCertificate("alice", c) and storePublicKey("alice", p), the explicit wipe makes both getters return null. A listener event where the flag reads false produces exactly the same state, because it now runs that same method. An event where the flag reads true still leaves c and p in place.

Tests should pin these points down. Each per-kind removal returns the stored object and afterwards its getter returns null, while the other three maps for the same user are untouched. Forgetting one username leaves another username's entries intact in all four maps. Removing an unknown username returns null and changes nothing. The explicit wipe empties every map. A change of the flag to false still empties them all, which guards the refactor of the listener. Because the maps are static, each test has to call the wipe in its setup, or state will leak between cases. The new method conveniently gives tests that hook as well.

@@ -1,10 +1,11 @@
 /*
  * Caches cryptographic material per username in four process-wide static maps: key stores, private
  * keys, X.509 certificates and public keys. Each store method replaces any earlier entry for that
- * username, and each getter returns null when nothing was stored. A static initializer listens to
- * the "loggedIn" flag and empties all four maps whenever the flag reads false after a change, so
- * logging out discards cached keys. PKIMessageTranscrypter reads key stores and private keys from
- * here.
+ * username, and each getter returns null when nothing was stored. Each kind of entry can also be
+ * removed for a single username, everything cached for one username can be forgotten at once,
+ * and all four maps can be emptied directly. A static initializer listens to the "loggedIn" flag
+ * and empties all four maps whenever the flag reads false after a change, so logging out
+ * discards cached keys. PKIMessageTranscrypter reads key stores and private keys from here.
  */
 package com.lorrenix.client.swing.sync.message;
 
@@ -45,10 +46,7 @@
 			        // The flag is read again rather than taken from the event; if the lookup
 			        // throws, the error is only logged and all maps keep their contents.
 			        if(!Flags.getBooleanFlag("loggedIn")) {
-			        	keyStores.clear();
-			        	privateKeys.clear();
-			        	certificates.clear();
-			        	publicKeys.clear();
+			        	clearAll();
 			        }
                 } catch (FlagDoesntExistException ex) {
 	                log.error(ex,ex);
@@ -67,12 +65,30 @@
 		return keyStores.get(username);
 	}
 	
+	/**
+	 * Drops the key store cached for the given username.
+	 *
+	 * @return the key store that was cached, or null if there was none
+	 */
+	public static KeyStore removeKeyStore(String username) {
+		return keyStores.remove(username);
+	}
+	
 	public static void storeKey(String username, Key privateKey) {
 		privateKeys.put(username, privateKey);
 	}
 	
 	public static Key getKey(String username) {
 		return privateKeys.get(username);
+	}
+	
+	/**
+	 * Drops the private key cached for the given username.
+	 *
+	 * @return the key that was cached, or null if there was none
+	 */
+	public static Key removeKey(String username) {
+		return privateKeys.remove(username);
 	}
 	
 	public static void storeCertificate(String username, X509Certificate certificate) {
@@ -83,6 +99,15 @@
 		return certificates.get(username);
 	}
 	
+	/**
+	 * Drops the certificate cached for the given username.
+	 *
+	 * @return the certificate that was cached, or null if there was none
+	 */
+	public static X509Certificate removeCertificate(String username) {
+		return certificates.remove(username);
+	}
+	
 	public static void storePublicKey(String username, PublicKey publicKey) {
 		publicKeys.put(username, publicKey);
 	}
@@ -91,4 +116,35 @@
 		return publicKeys.get(username);
 	}
 	
+	/**
+	 * Drops the public key cached for the given username.
+	 *
+	 * @return the public key that was cached, or null if there was none
+	 */
+	public static PublicKey removePublicKey(String username) {
+		return publicKeys.remove(username);
+	}
+	
+	/**
+	 * Drops every kind of material cached for the given username and leaves other usernames
+	 * untouched. Does nothing for a username that has no entries.
+	 */
+	public static void forget(String username) {
+		keyStores.remove(username);
+		privateKeys.remove(username);
+		certificates.remove(username);
+		publicKeys.remove(username);
+	}
+	
+	/**
+	 * Empties all four maps for every username, the same as what happens when the "loggedIn"
+	 * flag reads false after a change.
+	 */
+	public static void clearAll() {
+		keyStores.clear();
+		privateKeys.clear();
+		certificates.clear();
+		publicKeys.clear();
+	}
+	
 }
